On the wallet screen, tapping withdrawal soon after the screen opens can wrongly say "请先绑定银行卡" to a driver who has a bound card. The card check is asynchronous, and until it answers, or when it fails, the screen treats the driver as having no card. Withdrawal should only say "bind a card" when the server has actually said there is none. A tap made before the answer should wait for it and then carry on. If the check fails, the driver should be asked to retry rather than told something false.

Right now the withdrawal gate uses two values. One is isSetPayPassWord, read from the "Login" preferences. The other is the boolean isBindBank, which starts false and is set only inside the onSuccess callback of myBankStates. onResume starts that query every time the screen comes to the front. So from the moment the activity first resumes until the reply arrives, isBindBank is false. A driver who has set a password and taps reExtMoney in that window gets the "请先绑定银行卡" popup, even when a card is bound. The field's own comment admits this: "until the first card query succeeds, withdrawal shows the bind-card prompt".

Failure has the same effect. myBankStates overrides only onSuccess. A request that fails, or a reply with no data, leaves isBindBank where it was. On a first visit that is false, so every withdrawal tap says "bind a card" until some later resume happens to succeed. A boolean cannot tell "the server says no card" apart from "we don't know yet". That is the real cause. Adding a spinner or disabling the row would hide the symptom, but the gate would still not know which of the two cases it is in.

So I am replacing isBindBank with an int bankState that has three values: BANK_STATE_UNKNOWN, BANK_STATE_BOUND and BANK_STATE_UNBOUND. It starts unknown. I considered a nullable Boolean, but named constants read better in the comparisons and make the unknown case explicit. The withdraw branch opens CashActivity only on BOUND and shows the bind prompt only on UNBOUND.

For the unknown case I want the tap to count rather than be thrown away. A pendingWithdraw flag records that the driver asked. When the next query answers, the success path clears the flag and carries on with the withdrawal. A failure clears it and shows "银行卡信息获取失败，请稍后重试" instead of guessing. If the tap comes while a query is already under way, which is the usual case right after onResume, I reuse that query instead of starting a second one. A bankQueryRunning flag tracks this. If nothing is running, for example after an earlier failure, the tap starts a query itself, so the driver is not stuck until the next resume.

Running queries from both onResume and the tap raises ordering. Two queries can be in flight, and their replies can arrive in either order. I give each query a number from an incrementing bankQuerySeq, captured as a final local in myBankStates. A reply is applied only if its number is still the latest. This stops an old reply from overwriting a newer answer. It also makes bankQueryRunning clear only when the latest query finishes, not when some earlier one does. Retrofit delivers enqueue callbacks on the main thread on Android, and BaseBack probably keeps that, so the counter and flags need no locking.

To catch failures, the anonymous BaseBack in myBankStates now overrides onNoData and onFailed too, the same way getAccountBalance already does. Both go to one private onBankQueryFailed(seq). It ignores stale numbers, clears bankQueryRunning, and answers a waiting tap with the retry prompt. bankState is left alone on failure. An earlier real answer stays valid, and an unknown state stays unknown, so a later tap tries again. These overrides replace whatever BaseBack does by default for this one call. Since a failure now gets its own prompt when it matters, that is intended. When no tap is waiting, a failure stays silent, like the balance call.

A pending withdrawal should not survive leaving the screen. Otherwise a slow reply could open CashActivity or a popup on top of whatever screen the driver went to. So I add onPause, which clears pendingWithdraw. onResume starts a fresh query anyway, and the seq check discards the reply of the one started before the pause.

The click handler used to be a long lambda with two copies of the same XPopup builder chain, plus a third copy in the mybank handler. With a third message now needed for the retry prompt, I am pulling the chain into showTip(String message). It keeps the same offsetY(-100), no dismiss on back or outside touch, autoDismiss(true), title "提示" and button "我知道了". Only the message varies, so the existing prompts look exactly as before. The withdrawal logic moves into onWithdrawClick, and the branch that acts once the state is known goes into proceedWithdraw. The success reply of a pending tap calls proceedWithdraw too, so a direct tap and a deferred one behave the same.

The order of checks stays the same. The password is tested first, so a driver with neither a password nor a card still sees "请设置支付密码". The password check stays synchronous, because isSetPayPassWord is read from preferences in initData and re-read in dissAndRefresh. A tap with no password never sets pendingWithdraw and never starts a card query.

The extra passed to CashActivity is unchanged. It is still "money", with the text of tvMoney, the two-decimal balance or "0", read when the withdrawal actually goes ahead. For a deferred tap that is the text at reply time, which is, if anything, fresher.

The comments that become false need fixing. The class header gets a sentence saying that a withdrawal tapped before any card query has answered waits for the answer. The javadoc that said the flag starts false and shows the bind prompt is replaced. The onResume comment now names bankState. The comment inside onSuccess about failed requests leaving the old value is replaced with a note on the seq check, and the failure behaviour is documented on onBankQueryFailed.

Here is one example. A driver with a password of "2" and one bound card opens the wallet and taps withdraw before selectBankCardList answers. Today isBindBank is false, so they see "请先绑定银行卡". With the new code bankState is UNKNOWN and the onResume query is running, so pendingWithdraw is set and nothing shows. When the reply arrives with a list of one card, bankState becomes BOUND and CashActivity opens with the displayed balance.

A second example: the same driver with no network. Today the bind-card prompt appears on every tap. Now the onResume query fails and leaves bankState UNKNOWN. A tap finds no query running, starts one and waits. When that one fails, the driver sees "银行卡信息获取失败，请稍后重试". A driver who really has no card gets an empty list back, and only then sees the bind-card prompt, as before.

A test should pin down several things. A tap before the reply produces no popup and then opens CashActivity on a non-empty list. It shows the bind prompt on an empty list and the retry prompt on onFailed or onNoData. Two taps while a query is running start no extra query. An older reply that arrives after a newer one does not change bankState. A reply that arrives after onPause opens nothing. A tap without the password still shows only the password prompt and starts no card query. Existing checks that only reference the class keep compiling, since nothing public changes.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and routes to withdrawal, bill, pay-password and bank-card screens.
  * Withdrawal and bank cards are gated on two flags. One is the pay-password flag read from the
  * "Login" preferences. The other is whether a bank card is bound, queried from the server each
- * time the screen resumes. The balance is fetched once at start. The balance and the flag are
+ * time the screen resumes. A withdrawal tapped before any card query has answered waits for
+ * that answer instead of assuming no card is bound. The balance is fetched once at start. The
+ * balance and the flag are
  * fetched again when an event with code 20 arrives, which SetPayPassWordActivity posts after
  * saving a password.
  */
@@ -47,9 +49,25 @@
     private String isSetPayPassWord;
     private SharedPreferences sharedPreferences;
     /**
-     * Starts false, so until the first card query succeeds, withdrawal shows the bind-card prompt.
-     */
-    private boolean isBindBank;
+     * Bank card state from the last answered query. Starts unknown, so a withdrawal tap made
+     * before any reply waits for the answer instead of showing the bind-card prompt.
+     */
+    private static final int BANK_STATE_UNKNOWN = 0;
+    private static final int BANK_STATE_BOUND = 1;
+    private static final int BANK_STATE_UNBOUND = 2;
+    private int bankState = BANK_STATE_UNKNOWN;
+    /**
+     * Set when withdrawal was tapped while the card state was unknown; the next answered query
+     * then carries on with the withdrawal.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * Incremented by every card query; a reply is applied only if it belongs to the latest one,
+     * so an older reply cannot overwrite a newer answer.
+     */
+    private int bankQuerySeq;
+    /** True while the latest card query has not answered yet. */
+    private boolean bankQueryRunning;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_wallet;
@@ -71,9 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asynchronous; isBindBank keeps its last value until the reply arrives. Queried on every
+        // Asynchronous; bankState keeps its last value until the reply arrives. Queried on every
         // resume, so a card bound or removed on another screen is reflected on return.
         myBankStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal still waiting for the card state is dropped when the screen is left, so a
+        // late reply does not open the cash screen or a prompt over another screen.
+        pendingWithdraw = false;
     }
 
 
@@ -82,33 +108,7 @@
         mBinding.reMyBill.setOnClickListener(view -> startActivity(new Intent(this, TransactionActivity.class)));
 
         //提现
-        mBinding.reExtMoney.setOnClickListener(view -> {
-            // The password is checked first, so a user with neither password nor card sees the
-            // password prompt.
-            if(TextUtils.equals(isSetPayPassWord,"2")){
-                if (!isBindBank){
-                    new XPopup.Builder(this)
-                            .offsetY(-100)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoDismiss(true)
-                            .asCustom(new CarPopupView(this, "提示", "请先绑定银行卡", "我知道了"))
-                            .show();
-                } else {
-                    // Passes the displayed text, which is the two-decimal balance or "0".
-                    startActivity(new Intent(this, CashActivity.class).putExtra("money", mBinding.tvMoney.getText().toString()));
-                }
-
-            }else {
-                new XPopup.Builder(this)
-                        .offsetY(-100)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(true)
-                        .asCustom(new CarPopupView(this, "提示", "请设置支付密码", "我知道了"))
-                        .show();
-            }
-        });
+        mBinding.reExtMoney.setOnClickListener(view -> onWithdrawClick());
 
         //支付密码管理
         mBinding.passMannge.setOnClickListener(view -> {
@@ -128,13 +128,7 @@
         //我的银行卡
         mBinding.mybank.setOnClickListener(view -> {
             if(!TextUtils.equals(isSetPayPassWord,"2")){
-                new XPopup.Builder(this)
-                        .offsetY(-100)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .autoDismiss(true)
-                        .asCustom(new CarPopupView(this, "提示", "请设置支付密码", "我知道了"))
-                        .show();
+                showTip("请设置支付密码");
                 return;
             }
             startActivity(new Intent(this, CardActivity.class));
@@ -143,9 +137,55 @@
     }
 
     /**
+     * 提现入口：先校验支付密码，再按银行卡状态决定去提现还是提示绑卡
+     */
+    private void onWithdrawClick() {
+        // The password is checked first, so a user with neither password nor card sees the
+        // password prompt.
+        if (!TextUtils.equals(isSetPayPassWord, "2")) {
+            showTip("请设置支付密码");
+            return;
+        }
+        if (bankState == BANK_STATE_UNKNOWN) {
+            // No query has answered yet: remember the tap and decide once the answer arrives.
+            // A query already under way is reused rather than started twice.
+            pendingWithdraw = true;
+            if (!bankQueryRunning) {
+                myBankStates();
+            }
+            return;
+        }
+        proceedWithdraw();
+    }
+
+    /**
+     * Continues a withdrawal once the card state is known.
+     */
+    private void proceedWithdraw() {
+        if (bankState == BANK_STATE_BOUND) {
+            // Passes the displayed text, which is the two-decimal balance or "0".
+            startActivity(new Intent(this, CashActivity.class).putExtra("money", mBinding.tvMoney.getText().toString()));
+        } else {
+            showTip("请先绑定银行卡");
+        }
+    }
+
+    private void showTip(String message) {
+        new XPopup.Builder(this)
+                .offsetY(-100)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .autoDismiss(true)
+                .asCustom(new CarPopupView(this, "提示", message, "我知道了"))
+                .show();
+    }
+
+    /**
      * 查询当前账户是否绑定银行卡
      */
     private void myBankStates(){
+        final int seq = ++bankQuerySeq;
+        bankQueryRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         // A page of one is enough, because only whether any card exists matters.
@@ -154,16 +194,48 @@
         NetworkUtil.getNetworkAPI().selectBankCardList(NetworkHelper.getInstance().getRequestBody(map)).enqueue(new BaseBack<List<BankCardResponseBean>>() {
             @Override
             protected void onSuccess(List<BankCardResponseBean> data) {
-                // Only a successful reply updates the flag; a failed request leaves the previous
-                // value in place.
+                if (seq != bankQuerySeq) {
+                    // A newer query is under way; its reply decides.
+                    return;
+                }
+                bankQueryRunning = false;
                 if(data.size() >0){
                     //已绑定
-                    isBindBank = true;
+                    bankState = BANK_STATE_BOUND;
                 }else {
-                    isBindBank = false;
+                    bankState = BANK_STATE_UNBOUND;
                 }
-            }
-        });
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    proceedWithdraw();
+                }
+            }
+
+            @Override
+            protected void onNoData(int code,String message) {
+                onBankQueryFailed(seq);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                onBankQueryFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * A query that gave no list leaves bankState as it was. A withdrawal waiting on it is
+     * answered with a retry prompt instead of a guess.
+     */
+    private void onBankQueryFailed(int seq) {
+        if (seq != bankQuerySeq) {
+            return;
+        }
+        bankQueryRunning = false;
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            showTip("银行卡信息获取失败，请稍后重试");
+        }
     }
 
 
